The game canvas repeats the same drawing and touch steps many times over. The four message screens each redraw the backdrop, the white band and the HUD call by hand. The on-screen keypad spells out its row positions ten times in paint and again in every touch test. Leaving a message screen is written twice, once for OK and once for *. A fix to one copy can easily miss the others, and the drawn keypad and its touch areas could drift apart. Each piece should be written once, with every screen, key and touch behaving exactly as today.

The canvas has a handful of patterns that appear again and again, and each copy differs only in one or two values. In paint, the screens for states 1 to 4 all start the same way. They draw ImageLoader.targetImage at some y, set colour 16777215, and fill a band of fontHeight + 4 pixels centred on screenHeight / 2. States 1 and 2 pass tileSize as the y, and states 3 and 4 pass 0. After that, states 1, 3 and 4 share the same branch. When showMessage is 1, they draw one string if GameFlags.okKeyMode is off and another if it is on, centred at screenWidth / 2 and screenHeight / 2 with the same 5, 1 arguments. Every screen from 0 to 5 then ends with hud.setActive(false) followed by hud.paintAt(g, 0, 0).

The keypad is the worst case. paint draws five buttons, each over a keypadImages[5] backing, so there are ten drawImage calls. Each call rebuilds the y from screenHeight, bottomMargin, font.getHeight() and either no keypad height, one keypadImages[1] height, or that height shifted left by one. pointerPressed then rebuilds the same three baselines for its five touch areas. The class comments already stress that the drawn buttons and the touch areas have to stay aligned. Today that alignment depends on about fifteen long expressions being kept identical by hand.

keyPressed has the same problem in a smaller form. With okKeyMode on, the select key runs a three-way chain. On state 1 with level below 10 it loads level + 1. On state 4 it resets and replays the level. On state 3 it resets and goes to the main menu. The star key runs exactly the same chain, with one difference: it calls stopTimer first.

My plan is to give each repeated step a single private home.

For the message screens, I add drawMessageBackdrop, which takes the background y. drawPrompt takes the star text and the OK text and keeps the showMessage == 1 test inside it. paintHudInactive wraps the two HUD calls. State 2 uses the backdrop and HUD helpers but keeps its own BACK and GAME COMPLETE text, because those do not follow the star/OK pattern. State 5 and the end of state 0 use paintHudInactive.

For the keypad, I add keypadRowBottom(row), which returns the bottom edge of a keypad row counted upward from 0. drawKeypadButton draws the backing image and then the button at a given x and row. touchesKeypadRow(y, row) tests the open vertical band of one tileSize above a row's bottom. For the navigation keys, I add advanceFromMessage, which holds the shared chain. The star path still calls stopTimer before it.

I considered one larger helper that tests both x and y for a touch area. I rejected it because of evaluation order. Today the x test comes first in each condition. For the select, left, right and up areas, keypadImages[1] is only read once x has matched. A helper whose top bound is computed as an argument would read the image on every touch, even for a touch far from the keypad.

So I keep the x tests in pointerPressed, as a shared inCentre flag plus the explicit side bounds, and let && short-circuit into touchesKeypadRow. keypadRowBottom(0) also leaves keypadImages[1] untouched, as the down test does today. That means a down touch never reads the image, just as before.

I also do not try to derive the side columns from the centre column by adding tileSize. The centre column runs from screenWidth / 2 - tileSize / 2 to screenWidth / 2 + tileSize / 2. The left column's upper bound is the centre's lower bound. The right column's upper bound is centreRight + tileSize, which is the original expression regrouped. The left column's lower bound stays written as screenWidth / 2 - (tileSize / 2 + tileSize). tileSize is a public static that other code could change, and for an odd value, tileSize - tileSize / 2 is not tileSize / 2. Keeping each bound in its original form avoids that trap.

I checked the arithmetic. screenHeight - (bottomMargin + fontHeight + h * row) equals (screenHeight - (bottomMargin + fontHeight)) - h * row in Java int arithmetic, even with wraparound, and h << 1 equals h * 2. The down area's lower bound, screenHeight - (bottomMargin + fontHeight + tileSize), equals keypadRowBottom(0) - tileSize. The select, left and right areas use keypadRowBottom(1) - tileSize. The up area is the odd one out. It spans from the h * 3 line up to the h << 1 line, not tileSize, so it stays as an explicit pair of bounds, keypadRowBottom(2) and keypadRowBottom(3). Folding it into touchesKeypadRow would quietly change its height.

Here is a worked example with a 240-pixel-wide screen and tileSize 30. The centre column spans x from 105 to 135 exclusive, the left column 75 to 105, and the right column 135 to 165, before and after the change. Suppose the baseline screenHeight - (bottomMargin + font height) comes to 250 and keypadImages[1] is 28 high. Then a touch at (120, 230) is inside the open range 220 to 250, so it sends -2 today and will still send -2. A touch at (90, 200) falls in the select row's range of 192 to 222 and in the left column, so it sends -3 in both versions. A touch at (120, 180) is below 194 (250 minus 56) and above 166 (250 minus 84), so it sends -1 either way.

For drawing, the down button's backing and image both land at y = 250 with anchor 33. The up button lands at 194. The side buttons sit at the select row's 222, offset by keypadImages[0]'s width. I keep that width call inside each argument, so each side button's x is the same expression as now.

The message text on state 1 now builds both strings, "Press * For Level : " plus level + 1 and its OK counterpart, before drawPrompt decides whether to show one. That costs a little garbage per paint while the cleared screen is up, but nothing a player would see. The text, the coordinates and the showMessage gate are unchanged.

The keyPressed change behaves the same in every state. In state 2, neither path did anything inside the chain before, and advanceFromMessage falls through there too. The star branch's outer state != 2 test and its stopTimer call stay where they are.

Nothing outside the canvas calls these helpers, and every new method is private. The package-visible methods that the midlet, the timer tasks, MenuCanvas and the tests rely on keep their signatures. Those are resetGame, startLevel, keyPressed, pointerPressed, hasDuplicateTile, resolveSelection, checkWin, loseLife, refresh, afterAd and the timer methods. The existing comments about anchors, the lowered background and the keypad baseline remain true, so none of them needs rewording.

A test should pin down the touch map. For a known screen size, it should press the centre of each of the five keypad areas and points just outside each edge, and assert the key code that keyPressed receives, or the resulting cursor move. It should also check that the select key in okKeyMode and the star key both advance from states 1, 3 and 4, and that only the star path stops the tick timer first. Paint output is harder to assert. Driving state through 1 to 4 with showMessage on and off and confirming no exception escapes would at least cover the new helpers.

@@ -342,18 +342,7 @@
 
       // With okKeyMode, the select key also does what * does on the message screens.
       if(GameFlags.okKeyMode) {
-         if(this.state == 1) {
-            if(this.level < 10) {
-               this.nextLevel = this.level + 1;
-               this.startLevel(this.nextLevel);
-            }
-         } else if(this.state == 4) {
-            this.resetGame();
-            this.startLevel(this.level);
-         } else if(this.state == 3) {
-            this.resetGame();
-            this.midlet.callMainMenu();
-         }
+         this.advanceFromMessage();
       }
    }
 
@@ -361,18 +350,7 @@
    // first, so a later startTimer can create a fresh timer.
    if(keyCode == Canvas.KEY_STAR && this.state != 2) {
       this.stopTimer();
-      if(this.state == 1) {
-         if(this.level < 10) {
-            this.nextLevel = this.level + 1;
-            this.startLevel(this.nextLevel);
-         }
-      } else if(this.state == 4) {
-         this.resetGame();
-         this.startLevel(this.level);
-      } else if(this.state == 3) {
-         this.resetGame();
-         this.midlet.callMainMenu();
-      }
+      this.advanceFromMessage();
    } else if(keyCode == -7) {
       this.state = this.menuState;
       this.nextState = 6;
@@ -456,6 +434,25 @@
 }
 
 protected final void keyReleased(int keyCode) {
+}
+
+/**
+ * Leaves a message screen: level cleared loads the next level while below 10, time over replays
+ * the same level, and game over returns to the main menu. Other states are left alone.
+ */
+private void advanceFromMessage() {
+   if(this.state == 1) {
+      if(this.level < 10) {
+         this.nextLevel = this.level + 1;
+         this.startLevel(this.nextLevel);
+      }
+   } else if(this.state == 4) {
+      this.resetGame();
+      this.startLevel(this.level);
+   } else if(this.state == 3) {
+      this.resetGame();
+      this.midlet.callMainMenu();
+   }
 }
 
 /**
@@ -601,8 +598,7 @@
 
                this.textRenderer.draw(g, "BACK", this.screenWidth - 1, this.screenHeight - this.hud.bottomHeight() - this.fontHeight, 4, 1);
 
-               this.hud.setActive(false);
-               this.hud.paintAt(g, 0, 0);
+               this.paintHudInactive(g);
 
                break;
             }
@@ -632,60 +628,27 @@
       } else if(this.state == 1) {
          // Level cleared and game complete draw the background one tile lower; game over and time
          // over draw it at the top.
-         g.drawImage(ImageLoader.targetImage, 0, tileSize, 20);
-         g.setColor(16777215);
-         g.fillRect(0, this.screenHeight / 2 - this.fontHeight / 2, this.screenWidth, this.fontHeight + 4);
-         if(this.showMessage == 1) {
-            if(!GameFlags.okKeyMode) {
-               // The number shown is the level that * or OK will load.
-               this.textRenderer.draw(g, (new StringBuffer()).append("Press * For Level : ").append(this.level + 1).toString(), this.screenWidth / 2, this.screenHeight / 2, 5, 1);
-            } else {
-               this.textRenderer.draw(g, (new StringBuffer()).append("Press Ok Key For Level : ").append(this.level + 1).toString(), this.screenWidth / 2, this.screenHeight / 2, 5, 1);
-            }
-         }
-
-         this.hud.setActive(false);
-         this.hud.paintAt(g, 0, 0);
+         this.drawMessageBackdrop(g, tileSize);
+         // The number shown is the level that * or OK will load.
+         this.drawPrompt(g, (new StringBuffer()).append("Press * For Level : ").append(this.level + 1).toString(), (new StringBuffer()).append("Press Ok Key For Level : ").append(this.level + 1).toString());
+         this.paintHudInactive(g);
       } else if(this.state == 2) {
-         g.drawImage(ImageLoader.targetImage, 0, tileSize, 20);
-         g.setColor(16777215);
-         g.fillRect(0, this.screenHeight / 2 - this.fontHeight / 2, this.screenWidth, this.fontHeight + 4);
+         this.drawMessageBackdrop(g, tileSize);
          this.textRenderer.draw(g, "BACK", this.screenWidth - 2, this.screenHeight - this.fontHeight, 4, 1);
          if(this.showMessage == 1) {
             // On a 320-pixel screen this is y = 6; smaller screens keep the text on screen.
             this.textRenderer.draw(g, " GAME COMPLETE  ", this.screenWidth / 2, Math.max(this.screenHeight - 314, this.fontHeight / 2), 5, 1);
          }
 
-         this.hud.setActive(false);
-         this.hud.paintAt(g, 0, 0);
+         this.paintHudInactive(g);
       } else if(this.state == 3) {
-         g.drawImage(ImageLoader.targetImage, 0, 0, 20);
-         g.setColor(16777215);
-         g.fillRect(0, this.screenHeight / 2 - this.fontHeight / 2, this.screenWidth, this.fontHeight + 4);
-         if(this.showMessage == 1) {
-            if(!GameFlags.okKeyMode) {
-               this.textRenderer.draw(g, "Game Over Press * For Go Back", this.screenWidth / 2, this.screenHeight / 2, 5, 1);
-            } else {
-               this.textRenderer.draw(g, "Game Over Press Ok For Go Back", this.screenWidth / 2, this.screenHeight / 2, 5, 1);
-            }
-         }
-
-         this.hud.setActive(false);
-         this.hud.paintAt(g, 0, 0);
+         this.drawMessageBackdrop(g, 0);
+         this.drawPrompt(g, "Game Over Press * For Go Back", "Game Over Press Ok For Go Back");
+         this.paintHudInactive(g);
       } else if(this.state == 4) {
-         g.drawImage(ImageLoader.targetImage, 0, 0, 20);
-         g.setColor(16777215);
-         g.fillRect(0, this.screenHeight / 2 - this.fontHeight / 2, this.screenWidth, this.fontHeight + 4);
-         if(this.showMessage == 1) {
-            if(!GameFlags.okKeyMode) {
-               this.textRenderer.draw(g, "Time Over Press * ", this.screenWidth / 2, this.screenHeight / 2, 5, 1);
-            } else {
-               this.textRenderer.draw(g, "Time Over Press Ok ", this.screenWidth / 2, this.screenHeight / 2, 5, 1);
-            }
-         }
-
-         this.hud.setActive(false);
-         this.hud.paintAt(g, 0, 0);
+         this.drawMessageBackdrop(g, 0);
+         this.drawPrompt(g, "Time Over Press * ", "Time Over Press Ok ");
+         this.paintHudInactive(g);
       } else if(this.state == 5) {
          this.drawWalls(g);
          if(this.level < 10) {
@@ -696,8 +659,7 @@
             this.nextState = 4;
          }
 
-         this.hud.setActive(false);
-         this.hud.paintAt(g, 0, 0);
+         this.paintHudInactive(g);
       } else if(this.state == this.menuState) {
          this.hud.setActive(true);
          // false from paintFullScreen ends the panel, and afterAd then applies nextState.
@@ -721,16 +683,11 @@
 try
 {
     // on-screen keypad
-    g.drawImage(ImageLoader.keypadImages[5], this.screenWidth / 2, this.screenHeight - (this.bottomMargin + this.font.getHeight()), 33);
-    g.drawImage(ImageLoader.keypadImages[1], this.screenWidth / 2, this.screenHeight - (this.bottomMargin + this.font.getHeight()), 33);
-    g.drawImage(ImageLoader.keypadImages[5], this.screenWidth / 2, this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight()), 33);
-    g.drawImage(ImageLoader.keypadImages[4], this.screenWidth / 2, this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight()), 33);
-    g.drawImage(ImageLoader.keypadImages[5], this.screenWidth / 2, this.screenHeight - (this.bottomMargin + this.font.getHeight() + (ImageLoader.keypadImages[1].getHeight() << 1)), 33);
-    g.drawImage(ImageLoader.keypadImages[0], this.screenWidth / 2, this.screenHeight - (this.bottomMargin + this.font.getHeight() + (ImageLoader.keypadImages[1].getHeight() << 1)), 33);
-    g.drawImage(ImageLoader.keypadImages[5], this.screenWidth / 2 - ImageLoader.keypadImages[0].getWidth(), this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight()), 33);
-    g.drawImage(ImageLoader.keypadImages[2], this.screenWidth / 2 - ImageLoader.keypadImages[0].getWidth(), this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight()), 33);
-    g.drawImage(ImageLoader.keypadImages[5], this.screenWidth / 2 + ImageLoader.keypadImages[0].getWidth(), this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight()), 33);
-    g.drawImage(ImageLoader.keypadImages[3], this.screenWidth / 2 + ImageLoader.keypadImages[0].getWidth(), this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight()), 33);
+    this.drawKeypadButton(g, ImageLoader.keypadImages[1], this.screenWidth / 2, 0);
+    this.drawKeypadButton(g, ImageLoader.keypadImages[4], this.screenWidth / 2, 1);
+    this.drawKeypadButton(g, ImageLoader.keypadImages[0], this.screenWidth / 2, 2);
+    this.drawKeypadButton(g, ImageLoader.keypadImages[2], this.screenWidth / 2 - ImageLoader.keypadImages[0].getWidth(), 1);
+    this.drawKeypadButton(g, ImageLoader.keypadImages[3], this.screenWidth / 2 + ImageLoader.keypadImages[0].getWidth(), 1);
 }
 catch (Exception e) {
                 }
@@ -747,16 +704,19 @@
     protected final void pointerPressed(int x, int y) {
         // The bottom row sends down (-2), and the middle row sends select (-5), left (-3) and
         // right (-4).
-        if (x > this.screenWidth / 2 - tileSize / 2 && x < this.screenWidth / 2 + tileSize / 2 && y < this.screenHeight - (this.bottomMargin + this.font.getHeight()) && y > this.screenHeight - (this.bottomMargin + this.font.getHeight() + tileSize)) {
+        int centreLeft = this.screenWidth / 2 - tileSize / 2;
+        int centreRight = this.screenWidth / 2 + tileSize / 2;
+        boolean inCentre = x > centreLeft && x < centreRight;
+        if (inCentre && this.touchesKeypadRow(y, 0)) {
    System.out.println("click on down");
    this.keyPressed(-2);
-} else if(x > this.screenWidth / 2 - tileSize / 2 && x < this.screenWidth / 2 + tileSize / 2 && y < this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight()) && y > this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight() + tileSize)) {
+} else if(inCentre && this.touchesKeypadRow(y, 1)) {
    this.keyPressed(-5);
-} else if(x > this.screenWidth / 2 - (tileSize / 2 + tileSize) && x < this.screenWidth / 2 - tileSize / 2 && y < this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight()) && y > this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight() + tileSize)) {
+} else if(x > this.screenWidth / 2 - (tileSize / 2 + tileSize) && x < centreLeft && this.touchesKeypadRow(y, 1)) {
    this.keyPressed(-3);
-} else if(x > this.screenWidth / 2 + tileSize / 2 && x < this.screenWidth / 2 + tileSize / 2 + tileSize && y < this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight()) && y > this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight() + tileSize)) {
+} else if(x > centreRight && x < centreRight + tileSize && this.touchesKeypadRow(y, 1)) {
    this.keyPressed(-4);
-} else if(x > this.screenWidth / 2 - tileSize / 2 && x < this.screenWidth / 2 + tileSize / 2 && y < this.screenHeight - (this.bottomMargin + this.font.getHeight() + (ImageLoader.keypadImages[1].getHeight() << 1)) && y > this.screenHeight - (this.bottomMargin + this.font.getHeight() + ImageLoader.keypadImages[1].getHeight() * 3)) {
+} else if(inCentre && y < this.keypadRowBottom(2) && y > this.keypadRowBottom(3)) {
    this.keyPressed(-1);
 }
 
@@ -775,6 +735,64 @@
 }
 
     }
+
+/**
+ * Draws the background at backgroundY and the white band across the middle that the message
+ * screens write on.
+ */
+private void drawMessageBackdrop(Graphics g, int backgroundY) {
+   g.drawImage(ImageLoader.targetImage, 0, backgroundY, 20);
+   g.setColor(16777215);
+   g.fillRect(0, this.screenHeight / 2 - this.fontHeight / 2, this.screenWidth, this.fontHeight + 4);
+}
+
+/**
+ * When showMessage is 1, centres starText on the band, or okText when okKeyMode is on.
+ */
+private void drawPrompt(Graphics g, String starText, String okText) {
+   if(this.showMessage == 1) {
+      if(!GameFlags.okKeyMode) {
+         this.textRenderer.draw(g, starText, this.screenWidth / 2, this.screenHeight / 2, 5, 1);
+      } else {
+         this.textRenderer.draw(g, okText, this.screenWidth / 2, this.screenHeight / 2, 5, 1);
+      }
+   }
+}
+
+private void paintHudInactive(Graphics g) {
+   this.hud.setActive(false);
+   this.hud.paintAt(g, 0, 0);
+}
+
+/**
+ * Bottom edge of keypad row keypadRow, counted upward from 0: screenHeight - (bottomMargin + font
+ * height), raised by keypadImages[1]'s height for each row. Row 0 does not read the image.
+ */
+private int keypadRowBottom(int keypadRow) {
+   int bottom = this.screenHeight - (this.bottomMargin + this.font.getHeight());
+   if(keypadRow > 0) {
+      bottom -= ImageLoader.keypadImages[1].getHeight() * keypadRow;
+   }
+
+   return bottom;
+}
+
+/**
+ * Draws keypadImages[5] and then the button image over it, anchored at x and the row's bottom.
+ */
+private void drawKeypadButton(Graphics g, Image button, int x, int keypadRow) {
+   int bottom = this.keypadRowBottom(keypadRow);
+   g.drawImage(ImageLoader.keypadImages[5], x, bottom, 33);
+   g.drawImage(button, x, bottom, 33);
+}
+
+/**
+ * True when y lies strictly inside the tileSize-high band just above the row's bottom.
+ */
+private boolean touchesKeypadRow(int y, int keypadRow) {
+   int bottom = this.keypadRowBottom(keypadRow);
+   return y < bottom && y > bottom - tileSize;
+}
 
 /**
  * Over a white fill and the lowered background, draws the wall cells of columns 0-3 from
